Screens built on this base class have no point at which they can act as soon as their dependencies are injected. Both attach callbacks are final, so a subclass must wait for a later lifecycle step and work out for itself whether this is the first attach. Let a subclass run its own code once per instance, straight after injection, whichever attach callback triggers it. Subclasses that don't need this should behave as before.

Both onAttach overloads are final, and each carries its own copy of the same block: if injected is false, set it to true, fetch generatedComponent() as an Injectable, cast this to DownloadedStuffFragment and call inject(). Nothing follows inject() in either copy. DownloadedStuffFragment extends this class, but it can't override either callback to add work at that moment. Code that needs injected members early has to move to a later lifecycle method, and some of those can run more than once for the same instance.

The simplest remedy is a protected method with an empty body, onInjected(), called right after inject(). I don't want to drop final from the attach callbacks. An override could then forget super or run its code before it, and it would also fire on every attach, which isn't the once-only moment a subclass needs. An abstract method is no good either, because DownloadedStuffFragment would stop compiling until it implemented it. With an empty default, the subclass compiles and behaves as it does today.

The call has to sit inside the injected guard, and the guard exists twice. Adding the call to both copies would work, but then a later change to one could leave the hook firing from only one overload. I would rather move the block into a private injectIfNeeded() that both overloads call after ensureContextWrapper(). The flag, the casts and their order stay as they are, and the comment about the one-shot guard moves along and mentions the hook. The framework's Context overload probably calls the Activity one from within super.onAttach(context), so in practice the hook may run before that super call returns. The shared flag keeps it to one run either way, and the method comment should warn subclasses not to count on attach having finished.

Take a new instance with injected == false that gets onAttach(activity). Today injected becomes true, inject() runs once and the subclass hears nothing; afterwards the same happens, followed by one onInjected() call. If onAttach(context) then continues, or a later attach arrives, injected is already true, so today nothing happens in the block, and in the new form neither inject() nor onInjected() runs. If inject() throws, the hook isn't reached. If the hook itself throws, the exception leaves onAttach and injected stays true, just as the flag is already set before inject() can fail.

A test should use a subclass that counts onInjected() calls and reads an injected member inside it. It should expect a count of one after the first attach and still one after a second attach of the same instance, with the member already set. Entering through each overload separately is worthwhile, since both must reach the hook. It also still has to be checked that neither BaseFragment nor DownloadedStuffFragment already declares a method called onInjected, because a clash there would change its meaning or break the build.

@@ -66,15 +66,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // One-shot guard shared by both attach overloads, so inject runs only on the first attach
-        // of an instance.
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // The cast checks the concrete fragment type before injecting.
-            DownloadedStuffFragment fragment = (DownloadedStuffFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -85,13 +77,27 @@
         // the one now attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // One-shot guard shared by both attach overloads, so inject and onInjected run only on the
+        // first attach of an instance.
         if (!injected) {
             injected = true;
             Injectable injector = (Injectable) generatedComponent();
             // The cast checks the concrete fragment type before injecting.
             DownloadedStuffFragment fragment = (DownloadedStuffFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection on the first attach. The attach
+     * callbacks may still be running at this point. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
